In the Android Studio layout editor the ripple layout previews as if it had no ripple at all. Only the children declared in the XML appear, and the colour, radius, count and scale set on the element have no visible effect. Anyone styling a screen has to run the app to see what they have chosen.

The editor preview should show a still picture of the ripple, using the attributes from the XML and looking like one moment of the real animation: rings of growing size that fade outwards, behind the declared children. Behaviour on a device must stay as it is.

The cause sits in init. Right after the defaults are set, it asks isInEditMode() and returns if the answer is yes. That return comes before readAttributes, initPaint, initLayoutParams and setupRipples, so in the editor the XML values are never read and no circle view is ever added. The comment above the check says as much: the preview shows just the declared children.

Simply dropping the early return would not be enough. The normal path leads to circles that, as the class comment says, stay invisible until the first start, and nothing in the editor is likely to call startAnimation. The preview would gain the right measurements and still show no rings. The editor therefore needs its own last step, one that puts the circles on screen in a fixed state.

So I let the editor follow the same route as a device for as long as possible. It reads the attributes, builds the paint and the layout params, and only then branches: in edit mode init calls setupPreview and returns, otherwise it goes on to setupRipples exactly as now. Colour, radius, count and scale thereby come from one place, and the preview cannot drift from the device on any of them.

Another way would be to start the animators in the editor and hope that it renders some frame. I don't want that. The editor draws a static picture, and the frame it would most plausibly catch is the very beginning, where the circles all have the same size and cover each other. A picture that looks like one disc is hardly better than none. Drawing rings by hand on the layout's own canvas is also possible, but it would duplicate the circle drawing and skip the child views that influence measuring.

The frame worth showing is one from the running ripple. The circles are staggered by rippleDuration / rippleCount, so once they are all under way they sit at evenly spaced points of the cycle. At the moment one circle restarts, the elapsed fractions across the set are 0, 1/n, 2/n and so on, up to (n - 1)/n. The preview gives circle i the fraction i / rippleCount. No circle gets the fraction 1, which is right, since a ring there would be fully transparent.

Those fractions can't be used raw, because the set runs with an AccelerateDecelerateInterpolator. With linear spacing the middle rings would sit at sizes the device does not show at that instant. I move the interpolator into a field, rippleInterpolator, which initAnimatorSet passes to the set and setupPreview asks for its value. If somebody later picks another curve, both follow. This interpolator carries no state between calls, so holding one instance per layout changes nothing for the running animation.

Take a count of 4, a scale of 4 and circle views of 120 pixels. Today the editor adds no circle for this. With the change the fractions 0, 0.25, 0.5 and 0.75 become about 0, 0.146, 0.5 and 0.854 after interpolation. The scales are then 1, 1.44, 2.5 and 3.56, so the rings measure roughly 120, 173, 300 and 427 pixels across, with opacities of 1, 0.85, 0.5 and 0.15. With a count of 3 and a scale of 2, the progress values are 0, 0.25 and 0.75, giving scales of 1, 1.25 and 1.75 and opacities of 1, 0.75 and 0.25.

A few edges deserve thought. A rippleCount of 0 adds no circles, because the division sits inside the loop and is never reached, so the preview stays empty rather than failing to render. The cast to float matters too: i / rippleCount in integers would be 0 for every circle and stack them all at the smallest size. The order in which the rings are added should not alter the picture, since they share one colour. Adding them inside the constructor puts them before the XML children, which keeps the rings behind the declared content.

One side effect is intended. The circle views now take part in measuring in the editor, so a layout with wrap_content may preview larger than it did. That should bring it closer to what a device shows. The animator set stays empty in edit mode, as it does today. The class comment and the ordering comment in init both need to mention the still frame, otherwise they would describe only half of what happens.

A test would need a subclass or a stub whose isInEditMode() returns true. It should pin that the number of circle children equals the count, that they are visible, and that scale and alpha match the figures above for a count of 4. A second one with edit mode off should check that the circles are still invisible after construction. Whether the editor resolves the custom attributes properly still has to be checked by opening a layout that sets them.

@@ -4,7 +4,8 @@
  * circle views centred in the layout, and gives each three endlessly repeating animators (scaleX,
  * scaleY, alpha) staggered by rippleDuration / rippleCount. All animators sit in one AnimatorSet
  * that startAnimation and stopAnimation drive, and the circles stay invisible until the first
- * start.
+ * start. The layout editor runs no animation, so there the circles are shown as one still frame of
+ * the ripple instead.
  */
 package net.ralrivel.project.megrez.widget;
 
@@ -52,6 +53,11 @@
 	private int rippleCount;
 	private int rippleDelay;
 	private float rippleScale;
+	/**
+	 * Used by the AnimatorSet and by the still frame in the layout editor, so both space the rings
+	 * in the same way.
+	 */
+	private final AccelerateDecelerateInterpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
 
 	public RippleLayout(Context context) {
 		super(context);
@@ -84,22 +90,24 @@
 		animatorList = new ArrayList<Animator>();
 		paint = new Paint();
 
-		// In the layout editor only the defaults are set and no circles are added, so the preview
-		// shows just the declared children.
-		if (isInEditMode()) {
-			return;
-		}
-
 		// Only the XML constructors pass attrs; the one-argument constructor keeps the defaults
 		// above.
 		if (null != attrs) {
 			readAttributes(context, attrs);
 		}
 
-		// Order matters: the layout params need inset and radius, and setupRipples needs
-		// layoutParams, rippleCount and rippleDuration.
+		// Order matters: the layout params need inset and radius, setupPreview needs layoutParams,
+		// rippleCount and rippleScale, and setupRipples needs layoutParams, rippleCount and
+		// rippleDuration.
 		initPaint();
 		initLayoutParams();
+
+		// The layout editor gets a still frame with the same attributes and no animators.
+		if (isInEditMode()) {
+			setupPreview();
+			return;
+		}
+
 		setupRipples();
 	}
 
@@ -188,8 +196,29 @@
 		// The set's duration is applied to every child animator and matches the per-animator
 		// setting.
 		animatorSet.setDuration(rippleDuration);
-		animatorSet.setInterpolator(
-				new AccelerateDecelerateInterpolator());
+		animatorSet.setInterpolator(rippleInterpolator);
+	}
+
+	/**
+	 * Adds the circles for the layout editor and freezes them at the moment of the running ripple
+	 * in which the first circle restarts.
+	 */
+	private void setupPreview() {
+		for (int i = 0; i < rippleCount; i++) {
+			// The circles are spread evenly over one cycle; with 4 circles the elapsed fractions
+			// are 0, 0.25, 0.5 and 0.75.
+			float progress = rippleInterpolator.getInterpolation((float) i / rippleCount);
+			// Same ranges as the animators: scale from 1 to rippleScale, alpha from 1 to 0.
+			float scale = 1.0f + (rippleScale - 1.0f) * progress;
+
+			RippleCircleView rippleCircle = new RippleCircleView(getContext());
+			rippleCircle.setScaleX(scale);
+			rippleCircle.setScaleY(scale);
+			rippleCircle.setAlpha(1.0f - progress);
+			addView(rippleCircle, layoutParams);
+		}
+
+		showCircles();
 	}
 
 	private void showCircles() {
